The confirmation dialog builder can only set the two button listeners and whether the dialog is cancelable. The title, message, button labels, button colours, background colour and icon are all already applied when the dialog is built. But nothing can set them, so every dialog shows the layout's placeholder texts and colours, and callers cannot give each confirmation its own wording. The builder should let a caller choose each of these per dialog. Anything left unset should still keep the layout's own value, and existing call chains should behave exactly as they do now.

Today `build()` already holds all the logic for a customised dialog. It sets the title, message and both button texts when those strings are non-null. It recolours the confirm and cancel button backgrounds when `confirmColor` or `cancelColor` is non-zero, recolours the container when `backgroundColor` is non-zero, and sets the icon when `iconResId` is greater than zero. But the builder only has `setConfirmListener`, `setCancelListener` and `setCancelable`. The other fields are private and never assigned, so they stay at null and 0, and every one of those branches is dead. The header comment says this openly: only the listeners and cancelable have setters, so the other fields stay at their defaults.

The gap is therefore not in how the dialog is built but in how it is configured. The smallest fix that matches the file's own design is one fluent setter per existing field. Each setter assigns the field and returns `this`, in the same shape as the three setters already there. I want `setTitle`, `setMessage`, `setConfirmText` and `setCancelText` for the strings, plus `setIcon`, `setConfirmColor`, `setCancelColor` and `setBackgroundColor` for the ints. I put the text setters right after the constructor and the icon and colour setters after `setCancelable`. That way the most common options come first, and the existing setters stay where callers may look for them.

I could have moved the "unset" logic into the setters, for example by having each setter apply its value straight to a view. The dialog does not exist until `build()` runs, though, and `build()` already decides what to apply from null and zero checks. Keeping the setters as plain assignments leaves one place that decides what counts as unset. I also considered string-resource overloads that take an id, but the current fields are `String`. Resolving ids would mean reaching into the activity's resources, which is more than this needs. A caller can pass `activity.getString(...)` itself.

The sentinel values have one edge case that needs writing down. A colour of 0 means unset, and 0 is also `Color.TRANSPARENT`. So `setBackgroundColor(Color.TRANSPARENT)` is silently ignored and the container keeps the layout's background. Likewise, `setIcon(0)` leaves the layout's icon in place. I am not changing that rule, because it is what makes "not called" and "called with the default" behave the same. I am extending the field comment so the next reader knows a transparent colour cannot be requested this way. Passing null to a text setter works the same way and restores the layout text, which is consistent.

Once the colour setters exist, the `GradientDrawable` casts in `build()` become reachable for the first time. They rely on both buttons having shape-drawable backgrounds in the layout. That is probably true, given the comment beside them, but it still has to be checked against the layout before anyone relies on `setConfirmColor`. The icon view is made visible either way, so `setIcon` only swaps the image and does not change visibility.

Two examples make the difference concrete. First, a caller writes `new ConfirmDialog.Builder(activity).setTitle("Delete entry?").setConfirmText("Delete")`. Today this does not compile, because neither method exists. With the new setters, `title` is "Delete entry?", so `titleView` shows it. The confirm button reads "Delete". Message and cancel text are still null, so they keep the layout's strings. Second, `setConfirmColor(Color.RED)` stores 0xFFFF0000, which is non-zero, so the confirm button's drawable is recoloured red. `setBackgroundColor(Color.TRANSPARENT)` stores 0, so the `backgroundColor != 0` check skips it.

Existing callers are unaffected. One helper in the app chains `setCancelable(false).setConfirmListener(...)`, and both methods keep their signatures and behaviour. Nothing in `build()`, the click handling or the private constructor changes. The constructor already copies every field, so the returned `ConfirmDialog` now carries the chosen values instead of defaults. The header comment has to be corrected, because its claim that only the listeners and cancelable have setters becomes false. What remains true is that the animation field has no setter.

A test should build a dialog with title, message and both button texts set, and check that the four views show those strings. A second dialog with none of them set should show the layout's defaults. It should also confirm that a non-zero button colour reaches the button's drawable, and that a 0 colour or a 0 icon id leaves the layout values alone.

@@ -3,8 +3,9 @@
  * the dialog_confirm_box layout in a title-less Dialog with a transparent window and applies only
  * the options that were set: null texts, zero colours and a non-positive icon id leave the
  * layout's own values. It wires both buttons so every click ends in dismissal, shows the dialog,
- * then returns a ConfirmDialog that copies the builder's values. Only the listeners and cancelable
- * have setters here, so the other builder fields stay at their defaults.
+ * then returns a ConfirmDialog that copies the builder's values. Title, message, button texts,
+ * icon, button colours and background colour each have a setter; the animation field has none and
+ * stays at its default.
  */
 package app.util;
 
@@ -29,7 +30,8 @@
         private Activity activity;
         /**
          * A value of 0 in any colour field means unset, and iconResId is applied only when greater
-         * than zero.
+         * than zero. Passing 0 (Color.TRANSPARENT) to a colour setter therefore keeps the layout's
+         * colour instead of making it transparent.
          */
         private int iconResId, confirmColor, cancelColor, backgroundColor;
         private Animation animation;
@@ -41,6 +43,26 @@
             this.activity = activity;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setConfirmText(String text) {
+            confirmText = text;
+            return this;
+        }
+
+        public Builder setCancelText(String text) {
+            cancelText = text;
+            return this;
+        }
+
         public Builder setConfirmListener(ButtonListener listener) {
             confirmListener = listener;
             return this;
@@ -53,6 +75,26 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setIcon(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public Builder setConfirmColor(int color) {
+            confirmColor = color;
+            return this;
+        }
+
+        public Builder setCancelColor(int color) {
+            cancelColor = color;
+            return this;
+        }
+
+        public Builder setBackgroundColor(int color) {
+            backgroundColor = color;
             return this;
         }
 
